When one of the download tests times out, the only message is "timed out". That gives no hint whether a different toast arrived, whether the progress dialog is still open, or whether a file was saved under another name. The failure should say what the screen and the download folders showed at that moment.

waitFor loops while the condition is false, idling the main looper and sleeping between rounds. After the loop it checks the condition one last time with assertTrue("timed out", ...). The download tests all wait on asynchronous outcomes: a saved_to toast, twitter_no_video, or the progress dialog closing. When one of those waits fails, the message says nothing about what actually happened. The likely suspects are a different toast, a dialog that never closed, or a file written under an unexpected name, such as the doubled .mp4 that buildFileName produces. Telling them apart means rerunning the test under a debugger.

I want the timeout to report the state the tests already inspect. That is the latest toast, progressShowing(), and the contents of folder("Facebook") and folder("Twitter"). A small static helper placed next to progressShowing can build that description from the existing toast(), progressShowing() and folder() helpers. waitFor then calls fail with it only when the final check is false. Calling fail inside a negative check keeps the success path unchanged. The final condition check still happens once after the loop, and the state is gathered only on failure. I considered passing a description into waitFor from each call site. That would touch every call of waitFor and still would not show the toast that actually arrived, which is the most useful clue. I am joining folder names with String.join, so no new import is needed.

File.list() returns null when a folder does not exist. The helper has to print that as "none" instead of throwing inside the failure path. An existing folder with no files prints as an empty string after the equals sign. Nothing the tests assert changes. Every condition that passed before still passes, and every timeout still fails. Only the failure message differs.

For a Twitter lookup that never answers, the message today is "timed out". With the helper it reads "timed out; toast=null, progressShowing=true, Facebook=none, Twitter=none". For a Facebook download saved under an unexpected name while the wait looks for a different toast, the Facebook entry lists that file name, so the mismatch is visible at once.

@@ -63,8 +63,10 @@
             Thread.sleep(20);
         }
         // The condition is checked once more after the loop, so a result that lands during the
-        // last sleep still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // last sleep still passes; a timeout reports what the UI and the folders showed then.
+        if (!done.getAsBoolean()) {
+            fail("timed out; " + state());
+        }
     }
 
     static File folder(String name) {
@@ -80,6 +82,15 @@
         // not showing.
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing();
+    }
+
+    /** Describes the latest toast, the progress dialog and both download folders for timeouts. */
+    static String state() {
+        // list() gives null for a folder that was never created, which is reported as none.
+        String[] fb = folder("Facebook").list(), tw = folder("Twitter").list();
+        return "toast=" + toast() + ", progressShowing=" + progressShowing()
+                + ", Facebook=" + (fb == null ? "none" : String.join(",", fb))
+                + ", Twitter=" + (tw == null ? "none" : String.join(",", tw));
     }
 
     /** Opens the downloader the way the user does: the home card, storage granted. */
